Soft deletion in this DAO only goes one way. Rows can be marked as deleted, but no operation takes the mark off again, and nothing lists which rows carry it. A caller who wants a vatkey back must fetch the row, clear the flag and save it by hand. Please let callers of this DAO class list the soft-deleted rows and bring them back, either by key or by condition. Restoring must keep the stored values, record who restored the row and when, and report how many rows came back. Existing operations and the shared interface stay as they are.

The DAO distinguishes soft from hard deletion. Its header comment says that delete and deleteByPk mark rows through save, while remove and removeBy issue real deletes. In deleteByPk the marking is plain: the fetched row gets setIsdeleted(1) and goes to save. None of the places I am about to touch offers the reverse step, although being reversible is the main reason to mark a row instead of deleting it.

A caller can improvise today, because save updates a row when isEqual reports a difference. Fetching a row, calling setIsdeleted(0) on it and passing it to save looks like enough. But then every caller has to know the flag's values, and has to find the marked rows first. The DAO owns the convention that 1 means deleted, so it should own the way back too.

The improvised route also has a trap, and it decides how I build this. MyBatis keeps a local cache per session, and with default settings a repeated identical select inside one transaction hands back the same object instances. If a caller selects by exactly company and vatkey, clears the flag on the result and calls save, then save's own lookup by that key is probably the very same statement. It would receive the object that was just changed, compare it with itself, find no difference and write nothing.

So the obvious implementation, mirroring deleteByPk with a 0 in place of the 1, is not safe for a restore that takes an arbitrary condition. Whether it worked would depend on how the caller phrased that condition. I want the decision to rest on the flag as it was read, before I change it, and the write to follow directly.

That gives restoreBy, which takes a SelectDSLCompleter like removeBy does. It selects the rows and passes them to a private restoreStored. For each row that is marked, restoreStored clears the flag, sets the editor and edit time, and calls mapper.updateByPrimaryKey. There is no second lookup, so a shared instance cannot hide the change. Rows that are not marked are skipped and keep their edit stamps.

Because the updated object is the stored row itself, everything else on it goes back as it was read, including the creator and creation time. That is why I do not offer a variant taking a full record from the caller. It would raise the question of whether the caller's other fields should overwrite the stored ones, and a restore should answer that with a clear no.

For a single row there is restoreByPk, next to deleteByPk and taking the same key type. It uses the mapper's key lookup and hands a found row to restoreStored as a one-element list. A key with no row returns 0, so a missing row and a row that is not marked look alike to the caller. That matches the existing comment on deleteByPk, which also returns 0 when no row has the key or nothing changes.

Take a row whose isdeleted is 1. Today deleteByPk on its key sets 1 again, and by its own comment that returns 0, since nothing changes. No counterpart exists to call. With restoreByPk the flag becomes 0, the edit stamps are renewed and the result is the update's row count, normally 1. A second restoreByPk finds 0, skips the row and returns 0. For a condition matching three rows with flags 1, 1 and 0, restoreBy issues two updates and returns 2, not 3. I sum the update counts because the number selected would overstate what came back.

The stamps should come from the same source that save uses. At present save reads the principal, passes it through SecUtils.getUsername and computes the current time inline. I move those two steps into editorName and editTime and let both paths call them. The expressions stay the same and save still evaluates them first inside its try block, so a missing authentication fails there just as it does now. A restore takes both values once, so all rows of one call share one edit time. Except in restoreByPk for a key with no row, it takes them even when no row is marked, which means a restore without an authenticated user then fails instead of quietly returning 0.

Listing comes from selDeleted. It walks the result of selBy() and keeps the marked rows. A where clause on the flag column would read less, but I would be relying on a column constant that still has to be checked, and the table is probably small. Filtering in Java also lets the listing and the restore share one test, isMarkedDeleted, so they cannot disagree. A null flag counts as not deleted, and any value other than 0 counts as deleted.

Transactions follow what is there. The restoring methods carry no annotation of their own, so the class-level setting applies, and by the class comment that means a caller's transaction is required. selDeleted only reads, so it carries the same read-only SUPPORTS annotation that countBy has. Both restore methods log and convert exceptions the way the rest of the class does. If one update in a condition-based restore fails, the exception leaves the method and the caller's transaction rolls back the earlier ones as well.

The shared interface stays untouched, since any other implementation of it would have to follow a new method. The price is that the three methods are public on the class only. A caller has to inject the class type, and that requires Spring to proxy by class and not by interface. I still have to check that the application is configured that way. Declaring the methods on the interface can come later without changing anything here.

The header comment needs care. It says that all soft writes funnel into save, and that stops being true once restoring updates rows directly. I narrow the sentence to inserts, edits and soft deletes, and add that the restore methods clear the mark on the stored row and write it themselves. The comments on the principal and on the time conversion move with the code they explain, and save keeps the remark that the creation and edit times are identical on insert.

A test should pin the round trip: delete a key, see it in selDeleted, restore it, see it gone from that list with its other values and creation data intact and its edit stamps renewed. It should also run restoreBy with a condition on exactly company and vatkey inside one transaction, because that is where the session cache would defeat a version going through save. Then come the zeros, for an unknown key, an unmarked row and a row with a null flag. A mixed set should return only the number of marked rows and leave the edit stamps of the others alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes vatkey rows, keyed by company plus vatkey, through a MyBatis dynamic SQL
- * mapper. The deprecated Ex methods instead run named statements on an injected SqlSession. All
- * soft writes funnel into save. It looks the stored row up by the key, inserts when none is found,
- * and updates only when isEqual reports a difference. It also sets the editor, edit time and
- * creation data itself. delete and deleteByPk mark rows through save, while remove and removeBy
- * issue real deletes. Failures inside a try block are logged and rethrown as ApplicationException.
+ * mapper. The deprecated Ex methods instead run named statements on an injected SqlSession.
+ * Inserts, edits and soft deletes funnel into save. It looks the stored row up by the key, inserts
+ * when none is found, and updates only when isEqual reports a difference. It also sets the editor,
+ * edit time and creation data itself. delete and deleteByPk mark rows through save, while remove
+ * and removeBy issue real deletes. restoreBy and restoreByPk clear the mark on the stored row and
+ * update it directly. Failures inside a try block are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.bas;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -69,15 +72,9 @@
 	public int save(DBBas_vatkey record) {
 		try {
 			int rows = 0;
-			// Needs an authenticated principal held as a String. A missing authentication or
-			// another principal type fails here and surfaces as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The value returned by SecUtils.getUsername, not the raw principal, is what ends up
-			// in createdby and editedby.
-			currentUser = SecUtils.getUsername(currentUser);
-			// Turning local time in the system zone back into an Instant gives the current moment.
+			String currentUser = editorName();
 			// This one value is reused, so on insert createdat and editedat are identical.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = editTime();
 		 	List<DBBas_vatkey> oldRecords = null;
 			DBBas_vatkey oldRecord = null;
 			// The old row is looked up only when both key parts are set. If either of them is
@@ -196,6 +193,54 @@
 		}
 	}
 
+	/**
+	 * Undoes the soft delete of each row matched by the completer. Matched rows that are not
+	 * marked deleted stay untouched. The return value is the number of rows restored.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		try {
+			return restoreStored(mapper.select(completer));
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	private int restoreStored(List<DBBas_vatkey> storedRecords) {
+		int rows = 0;
+		String currentUser = editorName();
+		Date currentTime = editTime();
+		for (DBBas_vatkey record : storedRecords) {
+			if (isMarkedDeleted(record)) {
+				record.setIsdeleted(0);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				// Not through save: its lookup may get this same instance from the MyBatis session
+				// cache and would then see no difference to write.
+				rows += mapper.updateByPrimaryKey(record);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isMarkedDeleted(DBBas_vatkey record) {
+		// A null flag counts as not deleted.
+		return record.getIsdeleted() != null && record.getIsdeleted() != 0;
+	}
+
+	private static String editorName() {
+		// Needs an authenticated principal held as a String. A missing authentication or another
+		// principal type fails here and surfaces as ApplicationException.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		// The value returned by SecUtils.getUsername, not the raw principal, is what gets stored.
+		return SecUtils.getUsername(principal);
+	}
+
+	private static Date editTime() {
+		// Turning local time in the system zone back into an Instant gives the current moment.
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	@Override
 	@Deprecated
 	public int removeByEx(DBBas_vatkeyEx example) {
@@ -253,6 +298,21 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
+	}
+
+	/**
+	 * Lists the soft-deleted rows, i.e. those that restoreBy and restoreByPk can bring back.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBBas_vatkey> selDeleted() {
+		List<DBBas_vatkey> deletedRecords = new ArrayList<>();
+		// selBy returns every row, including those flagged as deleted.
+		for (DBBas_vatkey record : selBy()) {
+			if (isMarkedDeleted(record)) {
+				deletedRecords.add(record);
+			}
+		}
+		return deletedRecords;
 	}
 
 	@Override
@@ -326,4 +386,21 @@
 		return rows;
 	}
 
+	/**
+	 * Undoes a soft delete by key. Returns 0 when no row has that key or it is not marked deleted.
+	 */
+	public int restoreByPk(DBBas_vatkeyPk key) {
+		try {
+			int rows = 0;
+			Optional<DBBas_vatkey> record = mapper.selByPk(key);
+			if (record.isPresent()) {
+				rows = restoreStored(Collections.singletonList(record.get()));
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 }
